The download animation registry drifts out of step with the WebViews it serves. A WebView attached while the animation is already up never shows it, so tabs disagree about whether a download is running. Attaching the same WebViewController twice also creates two entries, and one detach removes only one of them. The leftover entry keeps the controller alive, and later show and hide calls still reach its view. Attaching should be idempotent, detaching should fully forget a controller, and a newly attached WebView should match the current animation state.

Today the class keeps a static list, instances, with one DownloadAnimController per WebViewController. attach always appends a new wrapper. showAll and hideAll walk the list and toggle each cached animView. detach walks the list, removes the first wrapper whose webViewController equals the argument, and breaks at once so the for-each iterator is never advanced over a modified list. The field comment already admits that attaching the same controller twice creates two entries.

This causes two real problems. The first is the duplicate entry. If a feature attaches a WebViewController twice, say A, the list holds two wrappers for A. One call to detach(A) removes the first and leaves the second. That wrapper keeps a strong reference to A and its UI, so A's UI is never released. Every later showAll still runs show() against it, and show() may call findViewById on a UI that is gone. The second problem is state. The registry has no idea whether the animation is currently up. The class comment says a controller must be attached before showAll reaches its view, so a WebView attached between a showAll and the matching hideAll stays blank while every other tab shows the animation.

I want to fix both at the registry level, because that is this class's whole job. attach first looks for an existing wrapper whose webViewController equals the argument and reuses it. It creates and appends a new wrapper only when none exists. The registry also gets a static showing flag. showAll sets it to true and hideAll sets it to false, each before walking the list. When attach runs while showing is true, it calls show() on the wrapper straight away, so the new UI inflates its stub and becomes visible like the others.

I also considered leaving attach alone and making detach the only fix, by removing every match instead of the first. That stops the leak but still lets duplicates exist between attach and detach, and showAll would show the same view twice. That is harmless, but it hides the bug rather than removing it. Doing both is cheap. The lookup goes in a small private static helper that uses the same equals comparison detach already uses, so attach and detach agree on what counts as the same controller. detach switches to an explicit Iterator and calls it.remove() for each match. That is the sanctioned way to remove while iterating, and it means detach no longer needs the early break. The old comment about ConcurrentModificationException becomes false, so I rewrite it to explain the iterator instead. With attach deduplicating there should be at most one match, but the full sweep costs nothing and stays correct even if a duplicate somehow gets in. The change needs an import of java.util.Iterator.

Here is the duplicate case as an example. Today, attach(A), attach(A), detach(A) leaves instances with one wrapper for A, and a later showAll inflates A's stub. With the change, the second attach finds the existing wrapper and adds nothing. detach(A) then empties the list, and showAll does nothing for A.

Here is the late-attach case. Today, attach(A), showAll(), attach(B) leaves A visible and B's stub never inflated until some future showAll. With the change, showAll sets showing to true, so attach(B) builds B's wrapper and calls show(). B's stub inflates, download_view becomes visible, and it gets the same click listener that posts VisibilityEvent(false). If hideAll runs before attach(B), showing is false and B stays untouched, as it does now.

Re-attaching an existing controller while showing is true calls show() again on the cached view. That only sets it VISIBLE and replaces the click listener with an equivalent one, so it is harmless. The showing flag is only as accurate as the callers' pairing of showAll and hideAll. The download listeners and the activity call showAll, while the broadcast receiver and the download feature base call hideAll. So the flag should fall back to false when a download finishes or the feature hides it. The tap on the view posts VisibilityEvent(false), which probably ends in hideAll somewhere, but that still has to be checked. If it does not, the flag stays true and new tabs keep showing the animation, which at least matches what the existing tabs show.

One behavioural difference is visible to callers. The feature base calls attach on its WebViewController, and it may now inflate the end_view stub during attach if a download animation is active. That assumes the WebView UI already contains the stub by the time attach runs. It probably does, since show() relies on the same lookup, but I need to check the call order in the feature base. Nothing else changes. Public method names and signatures stay the same, showAll and hideAll still visit every entry in insertion order, and show() and hide() are untouched. The class comment and the field comment need rewording to describe deduplication and the catch-up on attach.

A test should pin down a few things. Double attach followed by a single detach must leave the registry empty. attach after showAll must make the new controller's view visible. attach after hideAll must leave it alone. detach while showing must not throw and must drop the entry. A stub-backed fake WebView UI is enough to check visibility and that inflate runs only once per UI.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of one controller per WebViewController, so that a download start can
- * show the download animation view in every registered WebView UI at once. A controller must be
- * attached before showAll or hideAll reach its view, and detach removes the first entry whose
- * controller equals the given one. The view is inflated lazily on the first show and then cached.
+ * show the download animation view in every registered WebView UI at once. Attaching an already
+ * registered controller reuses its entry, and a controller attached while the animation is showing
+ * shows it at once, so every WebView UI agrees. detach removes every entry whose controller equals
+ * the given one. The view is inflated lazily on the first show and then cached.
  */
 package com.qihoo.gaia.browser.feature.Feature_DownloadFile;
 
@@ -15,14 +16,20 @@
 import com.qihoo.haosou._public.eventbus.QEventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadAnimController {
     /**
-     * Shared across all WebViews; attach adds without checking for duplicates, so attaching the
-     * same controller twice creates two entries.
+     * Shared across all WebViews; attach looks for an existing entry first, so a controller is
+     * registered at most once no matter how often it is attached.
      */
     private static List<DownloadAnimController> instances = new ArrayList<DownloadAnimController>();
+
+    /**
+     * True between showAll and hideAll, so that a WebView attached in between can catch up.
+     */
+    private static boolean showing = false;
 
     private WebViewController webViewController;
     private DownloadAnimView animView;
@@ -32,18 +39,35 @@
     }
 
     public static void attach(WebViewController webViewController) {
-        instances.add(new DownloadAnimController(webViewController));
+        DownloadAnimController dac = find(webViewController);
+        if (dac == null) {
+            dac = new DownloadAnimController(webViewController);
+            instances.add(dac);
+        }
+        // A WebView UI that appears while the animation is up shows it too, so all UIs agree.
+        if (showing) {
+            dac.show();
+        }
     }
 
     public static void detach(WebViewController webViewController) {
-        for (DownloadAnimController dac : instances) {
-            // Stopping right after remove keeps the for-each iterator from being advanced over the
-            // modified list, which would throw ConcurrentModificationException.
-            if (dac.webViewController.equals(webViewController)) {
-                instances.remove(dac);
-                break;
+        Iterator<DownloadAnimController> it = instances.iterator();
+        while (it.hasNext()) {
+            // Removing through the iterator lets every matching entry go without throwing
+            // ConcurrentModificationException, so no stale entry keeps the controller alive.
+            if (it.next().webViewController.equals(webViewController)) {
+                it.remove();
             }
         }
+    }
+
+    private static DownloadAnimController find(WebViewController webViewController) {
+        for (DownloadAnimController dac : instances) {
+            if (dac.webViewController.equals(webViewController)) {
+                return dac;
+            }
+        }
+        return null;
     }
 
     private void show() {
@@ -76,12 +100,14 @@
     }
 
     public static void showAll() {
+        showing = true;
         for (DownloadAnimController dac : instances) {
             dac.show();
         }
     }
 
     public static void hideAll() {
+        showing = false;
         for (DownloadAnimController dac : instances) {
             dac.hide();
         }
